The slot manager can create, reuse and cancel slots only while reconciling against a new measure result. There is no way to tell it to stop everything. When the owning layout is detached or its content is thrown away, the running slots stay alive on their coroutine scope. The cached constraints, offsets and row count also keep describing a layout that no longer exists. The owner needs one call that cancels every slot the manager holds and returns the manager to the state it had when it was constructed. A later update should then behave exactly as it would on a fresh manager.

Today every slot's lifecycle is tied to `reconcileSlots`. A slot is cancelled in two cases. One is when its index lies at or beyond the new result's item count, which the loop running from `result.getItems().size()` to `this.slots.length` handles. The other is when the item at its index no longer carries a `SlotSpecData`. Both cases need a fresh `SlotMeasureResult`. The owner has no way to say "there will be no more results, drop everything".

Feeding an empty result is not a real substitute. `update` always reads `result.getItemSize(0)` to work out the row count, so it depends on there being a first item. Even calling `reconcileSlots` directly with an empty result would still overwrite `cachedConstraints`, `maxSize` and `flags` with whatever that placeholder result holds. That is not a clean reset.

The lingering state also matters for the offset logic. At the start of `reconcileSlots`, `offsetX` and `offsetY` are taken over only if no slot in the array is active. Say the owner detaches while two of five slots are still active and later reattaches with the same manager. The first reconcile then keeps the old offsets, because those two stale slots still report `active`. So stale slots delay cancellation, and they also block the offset update on the next layout.

I want a public `releaseAll()` that does three things. It cancels every non-null slot. It swaps the array back to `SlotArrays.EMPTY`, the same value the field starts with. It resets `cachedConstraints` to null, `maxSize` to 0, `flags` to 1, and `offsetX`, `offsetY` and `rowCount` to 0, which are the values the field initialisers give a new instance. Matching the constructor state exactly means the owner does not have to reason about a third "released but configured" state.

The cancellation loop already exists in `reconcileSlots`, starting at the new item count. Releasing is the same loop starting at 0. I will pull that loop into a private `cancelSlotsFrom(int start)` and call it from both places, so the two cannot drift apart. The comment above the call in `reconcileSlots` stays true: slots past the new size are still cancelled before `Arrays.copyOf` drops them. The helper only cancels and leaves the array alone. Resizing stays with the caller, because `reconcileSlots` resizes to the result's size while `releaseAll` replaces the array outright.

I considered nulling the entries in place instead of assigning `SlotArrays.EMPTY`. A zero-length array is better. Its length then matches "no result yet". The offset loop in `reconcileSlots` exits through `i >= length` straight away and takes over the new offsets. The resize check also treats it exactly like a fresh manager. Keeping a five-entry array full of nulls would make the next reconcile copy it needlessly. It would also leave `slots.length` out of step with any item count.

Here is an example. A manager holds five slots from a five-item result with row count 10, and the slots at indices 1 and 3 are active. Under the present lines, nothing the owner can call cancels them outside a reconcile. Under the new lines, `releaseAll()` calls `cancel()` on each of the five non-null slots, leaves `slots.length` at 0 and `rowCount` at 0. Next, `update` runs with a three-item result whose first packed size is 0x0000000A_00000014, with `useWidth` false and offsets (7, 4). The offset loop sees an empty array and adopts (7, 4). The array grows to three entries, all null, and the loop creates a new `ItemSlot` for each item with `SlotSpecData`, setting `rowCount` to 20. Without the release, the same call on the old manager would keep the previous offsets, because slots 1 and 3 are still active. It would also reuse those three old slot objects instead of starting fresh.

Edge cases. Calling `releaseAll()` twice is harmless, because the second call iterates over an empty array and only rewrites fields that already hold their initial values. Calling it before any update does the same thing. Null entries, meaning items without spec data, are skipped, as they are in the existing loop. I do not touch `owner`, because it is final and the callbacks created for future slots still need it.

The header comment and the `slots` field doc both describe the array in terms of "the last result". I will extend them to say that the array is empty before the first result and after a release, and that `releaseAll` exists for when no further result will come. This keeps those comments accurate. No existing method changes signature or behaviour, so current callers of `update` and `reconcileSlots` get exactly what they get now.

A test should cover four things. First, after reconciling five items and then calling `releaseAll()`, every previously held slot has been cancelled exactly once. Second, `slots.length` is 0 and the cached fields equal those of a new manager. Third, a following reconcile adopts the passed offsets even though slots were active before the release, and creates new slot instances rather than returning the old ones. Fourth, shrinking from five items to three still cancels only indices 3 and 4, which confirms that the shared helper kept the existing reconcile behaviour.

@@ -4,6 +4,8 @@
  * reconcileSlots. reconcileSlots cancels slots past the new item count, resizes the array, and
  * caches the result's constraints, max size and flags. It then creates, reuses or drops the slot
  * at each index, depending on whether that item's parent data is a SlotSpecData.
+ * releaseAll cancels every slot and returns the manager to the state of a new instance, for when
+ * the owner is detached and no further result will arrive.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final SlotOwner owner;
     /**
      * Entry i belongs to item i of the last result; it is null for items without SlotSpecData.
+     * The array is empty before the first result and after releaseAll.
      */
     public ItemSlot[] slots = SlotArrays.EMPTY;
     public int flags = 1;
@@ -47,12 +50,7 @@
         // Slots whose index will fall off the array are cancelled before it shrinks, since
         // Arrays.copyOf drops them without cancelling; e.g. going from 5 items to 3 cancels slots
         // 3 and 4.
-        for (int i2 = result.getItems().size(); i2 < this.slots.length; i2++) {
-            ItemSlot slot2 = this.slots[i2];
-            if (slot2 != null) {
-                slot2.cancel();
-            }
-        }
+        cancelSlotsFrom(result.getItems().size());
         if (this.slots.length != result.getItems().size()) {
             // When growing, the new tail is filled with null and gets slots in the loop below.
             this.slots = Arrays.copyOf(this.slots, result.getItems().size());
@@ -85,6 +83,34 @@
         }
     }
 
+    /**
+     * Cancels and drops every slot, then resets the cached layout state to what a new manager
+     * holds. Since no slot is left active, the next reconcileSlots call takes over its offsets and
+     * creates fresh slots for every item with SlotSpecData.
+     */
+    public final void releaseAll() {
+        cancelSlotsFrom(0);
+        this.slots = SlotArrays.EMPTY;
+        this.cachedConstraints = null;
+        this.maxSize = 0;
+        this.flags = 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.rowCount = 0;
+    }
+
+    /**
+     * Cancels the slots at index start and above without removing them from the array.
+     */
+    private void cancelSlotsFrom(int start) {
+        for (int i = start; i < this.slots.length; i++) {
+            ItemSlot slot = this.slots[i];
+            if (slot != null) {
+                slot.cancel();
+            }
+        }
+    }
+
     public static void update(ChildSlotManager childSlotManager, SlotMeasureResult result, CoroutineScope taskScope, SlotContext context, int offsetX, int offsetY, boolean useWidth) {
         childSlotManager.owner.getClass();
         long packedSize = result.getItemSize(0);
